Choosing a domain filter while the all mappings view is closed does nothing: the command finishes silently and the choice is lost. When the view is not open in the active page, the filter command should open it, show it with the chosen filter and leave the matching filter item checked. If the view cannot be opened, the command should fail with an error. With the view already open, nothing should change.

The handler looks up the view in the active page and, when there is none, takes the current aspect id as 0. The condition that follows also requires a non-null view, so without one execute skips its whole body and returns null. The user has asked for a particular filter and gets neither a view nor a message. The command probably runs mostly from the view's own menu, where the view exists, but a command can also be bound to a key or invoked from elsewhere, and that is where this silence hurts.

The natural place to solve this is execute. The lookup itself should stay a pure lookup, because updateElement probably relies on it too, and merely drawing a checkbox must never pop a view open. So I keep finding and opening as two separate private methods and let only execute call the opening one. Both need the same registered view id, and two copies of that string could drift apart, so it moves into one constant along with the warning that it must match the registration.

One detail is the refresh. While no view is open, the checks are computed as if the filter were 0. A freshly opened view may come up with some other filter, for instance if it restores an earlier one; I have not checked whether it does. If it came up on 3 and the user had chosen 3, a plain comparison would see no difference and skip the refresh, leaving the checks possibly stale. I therefore apply the filter and refresh the command's elements whenever the view has just been opened. The cost is at most one redundant call to set the same id and one redundant refresh.

Take parameter "5" with the view closed. Today the current id becomes 0, the null check makes the condition false, and nothing happens. Afterwards the view is opened and activated, its filter is set to 5 and the items are refreshed. With the view open on 3 and "3" chosen, the condition is false both before and after, so that case stays a no-op; with "5" chosen instead, the filter is set exactly as now. A missing parameter still means id 0, so on a closed view it now opens the view with filter 0.

Opening can fail with a PartInitException. I wrap it in the ExecutionException that execute already declares, keeping the cause, so the failure is not swallowed. If the workbench hands back some other kind of part, the type check yields null and the handler leaves it alone, just as the lookup does. A test should pin down the closed view with a non-zero id, the closed view whose initial filter equals the choice, the open view with equal and differing ids, and the wrapped failure.

@@ -10,6 +10,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -21,6 +22,11 @@
 public class AllMappingsViewFiltersHandler extends AbstractHandler
 		implements IElementUpdater
 {
+
+	// This id string must match the id under which AllMappingsView is registered, or the view
+	// is never found or opened.
+	private static final String VIEW_ID = 
+			"com.dravera.pas.platform.interaspect.mapping.gui.AllMappingsView";
 
 	/**
 	 * The class constructor. Same as super.
@@ -42,12 +48,17 @@
 		int newAspectId = getSelectedAspectId(event.getParameter(parameterId));
 		
 		AllMappingsView allMappingsView = findAllMappingsView();
-		// With no view open, the current id is taken as 0.
-		int aspectId = allMappingsView == null ? 
-							0 : allMappingsView.getDomainFilterAspectId();
+		// With no view open, it is opened first. The menu items then need a refresh in any case,
+		// because they were checked as if the filter id were 0.
+		boolean opened = allMappingsView == null;
+		if (opened)
+		{
+			allMappingsView = openAllMappingsView();
+		}
 		
-		// Acts only when the view is open and the selection actually changes.
-		if (allMappingsView != null && aspectId != newAspectId)
+		// Acts only when the view was just opened or the selection actually changes.
+		if (allMappingsView != null 
+				&& (opened || allMappingsView.getDomainFilterAspectId() != newAspectId))
 		{
 			allMappingsView.setDomainFilterAspectId(newAspectId);
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -94,16 +105,33 @@
 	{
 		AllMappingsView ret = null;
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// This id string must match the id under which AllMappingsView is registered, or the view
-		// is never found.
-		IViewPart view = window.getActivePage().findView(
-				"com.dravera.pas.platform.interaspect.mapping.gui.AllMappingsView");
+		IViewPart view = window.getActivePage().findView(VIEW_ID);
 		if (view instanceof AllMappingsView)
 		{
 			ret = (AllMappingsView) view;
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Opens the all mappings view in the active page and activates it.
+	 * 
+	 * @return the view, or null if the opened part is not an all mappings view
+	 * @throws ExecutionException if the view cannot be opened
+	 */
+	private AllMappingsView openAllMappingsView() throws ExecutionException
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		try
+		{
+			IViewPart view = window.getActivePage().showView(VIEW_ID);
+			return view instanceof AllMappingsView ? (AllMappingsView) view : null;
+		}
+		catch (PartInitException e)
+		{
+			throw new ExecutionException("Cannot open the all mappings view", e);
+		}
 	}
 
 	/**
